Typing in the outlet search field does more work the longer the screen stays open. Every time an outlet list arrives, whether from cache, network or pull-to-refresh, each later keystroke triggers one more round of the same search. One text change should cause exactly one search, however many times the list has loaded, so that typing stays smooth. Search results and the moment search becomes active should stay as they are.

At the end of setupWidget, etSearch receives a brand-new anonymous TextWatcher through addTextChangedListener, and nothing there takes an earlier one away. The comment above it says so outright: the listener is attached on each setupWidget call. A text field keeps every watcher it is given and calls them all in turn, so the number of filterLocation calls for one text change equals the number of times setupWidget has run. The method is clearly meant to run repeatedly, since isOnce chooses between a new adapter and an update in place, and the note on isFirstLoad speaks of cached rows, a first network result and later results.

Take a visit where setupWidget has run three times: cached rows, the first network result, one pull-to-refresh. Typing "bar" one letter at a time is three text changes. With the present lines each change reaches three watchers, so filterLocation runs nine times. With a single shared watcher it runs three times, once each for "b", "ba" and "bar". Each call goes to the bus and from there probably to a scan of the whole outlet list and an adapter update on the main thread, so the repeats are pure waste exactly where the user notices lag. If setupWidget has run only once, both versions make three calls.

The cure is to hold one watcher in a final field, searchWatcher, and have setupWidget remove that instance before adding it. Removing a watcher that was never added is harmless, so the first call needs no special case and no extra boolean has to be kept in step with the view. I considered registering once during the initial widget setup instead, but that would make search live before any rows have arrived, and the adapter would probably then be handed a filter result earlier than it is today. Keeping the registration in setupWidget leaves that timing alone.

The watcher body stays the same: two empty callbacks, and onTextChanged passing its CharSequence to filterLocation. Because the field is an instance field, each activity has its own watcher and nothing is shared between screens. The dashboard code that opens this activity through a plain Intent is unaffected. The explanation that changes go through the bus moves to the field, and the comment in setupWidget has to explain the remove-then-add pair, since the old wording about attaching on each call would invite someone to create a new listener again.

A test should load the list several times, change the search text once and check that exactly one filter event is posted, then repeat after a refresh, when isOnce sends setupWidget through the new-adapter branch. It should also check that one load is enough for search to respond. One thing still to check is how the adapter takes repeated identical filter results; it probably just replaces its rows, in which case what the user sees is unchanged.

@@ -79,6 +79,24 @@
      * cache once, and later results only append.
      */
     private boolean isFirstLoad = true;
+    /**
+     * The only listener of the search field. Each text change goes through filterLocation to the
+     * bus, not straight to the adapter.
+     */
+    private final TextWatcher searchWatcher = new TextWatcher() {
+
+        public void afterTextChanged(Editable s) {
+        }
+
+        public void beforeTextChanged(CharSequence s, int start,
+                                      int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start,
+                                  int before, int count) {
+            filterLocation(s);
+        }
+    };
     GPSTracker gpsTracker;
     @Override
     public int getLayoutResource() {
@@ -196,24 +214,10 @@
             OutletAdapter.setDataList(listMarketPlaceList);
         }
 
-        // The listener is attached on each setupWidget call. Each text change goes through
-        // filterLocation to the bus, not straight to the adapter.
-        etSearch.addTextChangedListener(new TextWatcher() {
-
-            public void afterTextChanged(Editable s) {
-            }
-
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-
-                filterLocation(s);
-
-            }
-        });
+        // setupWidget runs for every result that arrives. The watcher is removed before it is
+        // added, so it stays registered once and each text change filters the list once.
+        etSearch.removeTextChangedListener(searchWatcher);
+        etSearch.addTextChangedListener(searchWatcher);
         isOnce = false;
     }
     /**
